Opening an event's detail screen without an "about" or "url" extra leaves the description blank and always ends in the "Image Does Not exist or Network Error" toast. This happens even when the screen already holds a description and picture address for that event title, because those stored entries are never consulted. Such events should show their stored description and picture. Events whose intent carries its own values should behave exactly as today.

In onCreate the screen reads the "header", "about" and "url" extras. It then builds two ArrayMaps, shopImage and shopDescription, keyed by event title: "Eye Examination" and "Health & Wellness Event 2015". Nothing ever reads them. The description is set straight from `about`, and `imageUrl` goes unchanged into LoadImage. So when a caller starts the screen with only a header, which CustomEventsActivity can do through its plain Intent, the description stays empty. LoadImage also gets a null URL, `new URL(args[0])` throws inside doInBackground, and onPostExecute shows the error toast. The tables were clearly meant to supply these values, and ignoring them is the fault.

The fix is to fall back to the table entry for the current title whenever the intent's value is missing. I put that in one small private method that takes the intent value, a table and the title, so the rule is written once for both the description and the URL. The rule is that a non-empty intent value always wins, which leaves every caller that passes its own text untouched. I could instead look the title up first and let the tables override the intent. That would silently replace whatever CustomEventsActivity sends for those two titles, which is a behaviour change nobody asked for. An empty string counts as missing too. An empty "url" currently makes the URL constructor throw just like null does, so falling back there only helps.

For edge cases: a null header is harmless, because ArrayMap accepts a null key and simply returns null for it. When there is no entry for the title, the method returns the original value, null or empty. The old path then still applies: blank description, exception in doInBackground, toast. The comment above `execute` currently says a null "url" extra leads to the toast. That is no longer exactly true, because only a URL still missing after the fallback does, so the comment needs rewording. LoadImage, onPostExecute and onDestroy need no change, since they only ever see the resolved URL.

Take an intent with header "Eye Examination" and no other extras. Today the description text is empty and the toast appears after the failed download. With the fallback, the description reads "eye exam invloves a series of tests designed to evaluate your vision and check for eye diseases. ". LoadImage receives the stored calendar_gallery dsc_4590 resize URL, and on success ImageLoader displays it. Now take an intent with header "Health & Wellness Event 2015", an "about" of "Bring water" and no "url". The description stays "Bring water" and only the picture comes from the table. With header "Yoga" and no extras, the result is identical to today.

A test should start the activity with each of these intents and check three things: the description text, the URL handed to the task, and that the toast still appears for an unknown title with no URL. It should also pin down that a supplied "url" is never replaced by the table entry.

@@ -60,13 +60,27 @@
         shopDescription.put("Health & Wellness Event 2015", "FREE HEALTH AND WELLNESS CHECKUPS FOR EVERYONE AT HARBOR PLAZA");
 
 
+        // Events that arrive without a description or picture URL fall back to the entries kept
+        // above for their title; values carried by the intent are always used as they are.
+        about = extraOrKnown(about, shopDescription, headerText);
+        imageUrl = extraOrKnown(imageUrl, shopImage, headerText);
+
         description.setText(about);
-        // Starts the download on the task's background thread; a null "url" extra makes the URL
-        // constructor throw inside doInBackground, which ends in the error toast.
+        // Starts the download on the task's background thread; a URL still missing after the
+        // fallback makes the URL constructor throw inside doInBackground, which ends in the error toast.
         new LoadImage().execute(imageUrl);
 
     }
 
+
+    // Returns the intent's value when it carries text, otherwise the entry known for this event
+    // title, or the original value when the title has no entry either.
+    private String extraOrKnown(String value, ArrayMap<String, String> known, String headerText) {
+        if (value != null && value.length() > 0)
+            return value;
+        String fallback = known.get(headerText);
+        return (fallback != null) ? fallback : value;
+    }
 
     @Override
     public void onDestroy() {
